When a card message already on screen gets a partial refresh, only its delivery status and send time are brought up to date. If the refreshed message carries a different title, body, picture or set of buttons, the cell keeps showing the old card until it is fully bound again, and its buttons stay tappable.

Any partial refresh for the same message should also bring the card's content up to date, and taps should report against the message as last delivered. Parts that have not changed must not be redrawn, so a plain status or time update does not reload the picture.

The cell has two ways of being bound. The full onBind stores the message and fills in the title, body, image and button menu in one long run, then the time and the status. The payload onBind checks that the mid matches, takes the first payload as a Bundle, and acts on two keys, MessageStatus and SendTime. Nothing in that second path looks at cardV2MessageContent, although the message it is handed carries it.

That is a real gap for this kind of message. A card with buttons is the sort of message whose content changes after it is delivered: an approval card becomes an approved card and its buttons go away. If such a change arrives along with a status or time update, the cell refreshes the indicator or the time and leaves the old title and old buttons in place. The user then sees a card that disagrees with its own message.

There is a second half to the problem. The payload path never assigns its messageVo parameter to the stored field, while button taps read the stored one. If I only redrew the menu, a tap could pair a button from the new content with the amid of the earlier object. So the payload path has to adopt the message it is given, once the mid check has passed, and before anything is drawn.

The simplest fix would be to call the full onBind from the payload path. I reject that because it would run the whole image chain, ending in showImage, and hand the menu its list again on every status tick. An outgoing message can go through several statuses in a short time, and a thumbnail that reloads each time may flicker. The point of a partial bind is to avoid exactly that work.

Another option is to add new Bundle keys for title, body, image and buttons. That moves the burden to whoever builds the payloads, and until they send those keys the cell would stay as stale as it is now. The message itself already holds the content, so the cell can decide from that alone and needs no agreement with other code.

So I want the cell to compare. The tempting comparison is between the stored message and the incoming one, but it fails when the list keeps a single IMMessageVo and changes it in place, because then both sides are the same object and always agree. What matters is what was last drawn. I therefore keep a small record per part: the value and colour for the title and body, the name, bucket, file type and original size for the image, and a copy of the button list.

To redraw one part without the others, each section of the full bind has to become its own function. The existing sections are already separate runs of code with their own local values, so they split cleanly into drawTitle, drawContent, drawImage and drawButtons, each taking the message. Each one writes its record as it starts, so the record cannot drift from the drawing regardless of which path called it.

The full bind still draws all four parts without comparing. A holder can be reused for another message whose title happens to equal the old one, and theme colours can differ between binds, so skipping there would be wrong. The time and the status still follow the card parts in the same order as before, with the same values passed to setSendTime and setMessageStatus.

Take an outgoing card bound with the title "Pending" and one button, and then a partial refresh with MessageStatus set to 2 and a message of the same mid whose title is "Approved" and whose button list is empty. Under the present lines the indicator gets 2, the title stays "Pending", and the button is still there to tap. Under the new lines the title record differs, so the title is set to "Approved"; the empty list differs from the recorded one, so the menu is hidden; the body and image records are equal and are left alone; then the indicator gets 2 as it does today.

Now take the same card with a refresh that carries only SendTime 1700000000000 and unchanged text and image. The present lines set the time and do nothing else. Under the new lines the title, body and image records compare equal, so none of those is redrawn, and the time is set in the same way. This is the common case, and it costs a few small objects and a copy of a short list.

Buttons need some care, because I compare the copied list by the equality of its elements. If ButtonItem has value equality, an identical list is skipped. If it does not, a freshly parsed but identical list counts as different and the menu is filled again, which is correct but does extra work. The one case I miss is a button object altered in place inside the same list, since the copy holds the same object. Replacing the items, which is probably what a content update does, is caught. A null list and an empty list both become an empty record, which fits, as both hide the menu.

The refresh goes right after the mid check and ahead of the Bundle cast. That means a partial refresh whose first payload is not a Bundle now also updates the content, where today it does nothing. I want this, since the content does not depend on the payload's shape. The two early returns stay in front, so an empty payload list or a different mid still changes nothing in this cell's own handling.

Adopting the message also affects the time. setSendTime writes createTime into the stored message, which is now the one just delivered, and for an incoming message it shows that object's sendTime. So an incoming card can show a newer time after a SendTime payload if its message carries one. The comment there says such a payload changes the shown time only for outgoing messages; that is no longer quite true and has to be reworded, as does the file header's statement that the payload bind refreshes only status or time. updateMessageStatus in the base class probably works on the stored message too, and the delivered one is the better target.

Tests should pin down that a partial refresh with a new title, body, image or button list updates just that part, and that a status-only refresh with equal text and image never starts an image load. They should also cover a message mutated in place, a refresh for another mid, and a tap after a refresh reporting the new amid. One thing still has to be checked: the image is loaded with the mid as its resource id, and a changed picture on the same message keeps that id, so I need to confirm that the image view does not treat an equal id as already loaded.

@@ -3,8 +3,9 @@
  * thumbnail image and row of buttons, and shows the send time and delivery status. The full onBind
  * reads the bound IMMessageVo's cardV2MessageContent, hides each part that has no data, and
  * colours it from the message or, failing that, from the theme. The payload onBind later refreshes
- * only the status or time for the same message id. Button taps read the stored messageVo, so
- * onBind must run before a tap can report a message id.
+ * the status or time for the same message id, and redraws those card parts whose data differs from
+ * what was last drawn. Button taps read the stored messageVo, which both binds set, so onBind must
+ * run before a tap can report a message id.
  */
 package com.im.sdk.view.message.cellview
 
@@ -61,6 +62,29 @@
     private var ivCardMessageV2: IMImageView? = null//消息小图
     private var rvCardMessageMenu: IMCardV2MessageMenu? = null//消息菜单按钮
 
+    /**
+     * The data a title or body text is drawn from.
+     */
+    private data class CardText(val value: CharSequence?, val color: String?)
+
+    /**
+     * The data the thumbnail is drawn from.
+     */
+    private data class CardImage(
+        val name: String?,
+        val bucketId: String?,
+        val fileType: String,
+        val width: Int?,
+        val height: Int?,
+    )
+
+    // What each part was last drawn from. These are copies rather than references to the message,
+    // so a message that is changed in place is still seen as different by refreshCard.
+    private var drawnTitle: CardText? = null
+    private var drawnContent: CardText? = null
+    private var drawnImage: CardImage? = null
+    private var drawnButtons: List<Any?> = emptyList()
+
 
     /**
      * Looks up the views once per holder. Each field stays null if the layout lacks that id, and
@@ -120,8 +144,31 @@
 
         tvMessageTime?.setTextColor(IMThemeUtils.getInstance().colorModel.chatDetailVerticalCardTimeColor)
 
-        //标题
-        val title = messageVo?.cardV2MessageContent?.title
+        // A full bind draws every part without comparing, because the holder may have shown
+        // another message or another theme before.
+        drawTitle(message)
+        drawContent(message)
+        drawImage(message)
+        drawButtons(message)
+
+        // Passes the stored createTime back through setSendTime, which also handles the payload
+        // case where a new time arrives.
+        val sendTime = messageVo?.createTime ?: 0L
+        setSendTime(sendTime)
+
+        //判断是否单聊
+        val isSingle = ChatId.isSingle(message.onlyTwo)
+        //消息状态
+        val messageStatus = message.status
+        setMessageStatus(messageStatus, isSingle, messageVo)
+    }
+
+    /**
+     * 绘制标题
+     */
+    private fun drawTitle(message: IMMessageVo) {
+        drawnTitle = titleOf(message)
+        val title = message.cardV2MessageContent?.title
         // The colour string is parsed inside runCatching, so a malformed value becomes null
         // instead of throwing. In that case the theme title colour is used.
         val titleColor = title?.color?.let { runCatching { ColorUtils.string2Int(it) }.getOrNull() }
@@ -131,9 +178,14 @@
             tvCardMessageV2Title?.setTextColor(IMThemeUtils.getInstance().colorModel.chatDetailVerticalCardTitleColor)
         }
         tvCardMessageV2Title?.text = title?.value
-
-        //内容
-        val body = messageVo?.cardV2MessageContent?.text
+    }
+
+    /**
+     * 绘制内容
+     */
+    private fun drawContent(message: IMMessageVo) {
+        drawnContent = contentOf(message)
+        val body = message.cardV2MessageContent?.text
         val bodyText = body?.value
         // Null, empty or whitespace-only body text hides the view. Colour and text are then left
         // as they were set for any earlier message.
@@ -151,9 +203,14 @@
             }
             tvCardMessageV2Content?.text = bodyText
         }
-
-        //图片
-        val image = messageVo?.cardV2MessageContent?.image
+    }
+
+    /**
+     * 绘制图片
+     */
+    private fun drawImage(message: IMMessageVo) {
+        drawnImage = imageOf(message)
+        val image = message.cardV2MessageContent?.image
         // The image needs both a file name and a bucketId, because the cache path and the load
         // strategy are built from them.
         if (image == null || image.text.isNullOrBlank() || image.bucketId.isNullOrBlank()) {
@@ -201,9 +258,14 @@
                 ?.defaultStrategy(iconInfo?.bucketId)
                 ?.showImage(mOSS, imContext)
         }
-
-        //按钮菜单
-        val buttons = messageVo?.cardV2MessageContent?.buttons
+    }
+
+    /**
+     * 绘制按钮菜单
+     */
+    private fun drawButtons(message: IMMessageVo) {
+        drawnButtons = buttonsOf(message)
+        val buttons = message.cardV2MessageContent?.buttons
         // The menu is hidden when there are no buttons. Otherwise it is given the list directly.
         if (buttons.isNullOrEmpty()) {
             rvCardMessageMenu?.gone()
@@ -211,17 +273,55 @@
             rvCardMessageMenu?.visible()
             rvCardMessageMenu?.setData(buttons)
         }
-
-        // Passes the stored createTime back through setSendTime, which also handles the payload
-        // case where a new time arrives.
-        val sendTime = messageVo?.createTime ?: 0L
-        setSendTime(sendTime)
-
-        //判断是否单聊
-        val isSingle = ChatId.isSingle(message.onlyTwo)
-        //消息状态
-        val messageStatus = message.status
-        setMessageStatus(messageStatus, isSingle, messageVo)
+    }
+
+    /**
+     * 局部刷新卡片内容
+     * Redraws only the parts whose data differs from what was last drawn, so that a plain status
+     * or time update does not load the thumbnail again.
+     */
+    private fun refreshCard(message: IMMessageVo) {
+        if (titleOf(message) != drawnTitle) {
+            drawTitle(message)
+        }
+        if (contentOf(message) != drawnContent) {
+            drawContent(message)
+        }
+        if (imageOf(message) != drawnImage) {
+            drawImage(message)
+        }
+        if (buttonsOf(message) != drawnButtons) {
+            drawButtons(message)
+        }
+    }
+
+    private fun titleOf(message: IMMessageVo): CardText {
+        val title = message.cardV2MessageContent?.title
+        return CardText(title?.value, title?.color)
+    }
+
+    private fun contentOf(message: IMMessageVo): CardText {
+        val body = message.cardV2MessageContent?.text
+        return CardText(body?.value, body?.color)
+    }
+
+    private fun imageOf(message: IMMessageVo): CardImage? {
+        val image = message.cardV2MessageContent?.image ?: return null
+        return CardImage(
+            image.text,
+            image.bucketId,
+            image.fileType.toString(),
+            image.width,
+            image.height
+        )
+    }
+
+    /**
+     * Copies the list, so that later changes to the message's own list do not reach the copy.
+     * A missing list counts as an empty one, since both hide the menu.
+     */
+    private fun buttonsOf(message: IMMessageVo): List<Any?> {
+        return message.cardV2MessageContent?.buttons?.toList() ?: emptyList()
     }
 
     /**
@@ -243,8 +343,8 @@
      */
     private fun setSendTime(sendTime: Long) {
         // Overwrites createTime with the given value. Outgoing messages display createTime and
-        // incoming ones display sendTime, so a new SendTime payload changes the shown time only
-        // for outgoing messages.
+        // incoming ones display the sendTime of the message now stored, so the value carried by a
+        // SendTime payload is itself shown only for outgoing messages.
         messageVo?.createTime = sendTime
         val l = if (messageVo?.isOutMessage == true) {
             messageVo?.createTime ?: 0L
@@ -259,12 +359,19 @@
     /**
      * Partial update. It returns early when there are no payloads, or when this holder is now
      * bound to a different mid, so that a stale update is not drawn onto another message.
+     * Otherwise the changed parts of the card are redrawn, whatever the payload holds, and then
+     * the status or time named in the payload is applied.
      */
     override fun onBind(messageVo: IMMessageVo, position: Int, payloads: MutableList<Any>) {
         super.onBind(messageVo, position, payloads)
         //更新消息发送状态
         if (payloads.isNullOrEmpty()) return
         if (messageVo.mid != this.messageVo?.mid) return
+
+        // Stores the delivered message first, so that a tap on a redrawn button reports the amid
+        // that belongs to the same message.
+        this.messageVo = messageVo
+        refreshCard(messageVo)
 
         // Only the first payload is read, and only when it is a Bundle. Each key found in it is
         // applied. An absent value defaults to 0.
